Several values that belong to Android or to plain text are written as raw literals. The cursor table in `setCallback` pairs each cursor name with a number such as 1014 or 1017, so nobody can check a row without looking the number up. The same goes for the unknown-name fallback, the API level checks in the stylus calls, the connectivity service lookup and the character codes in `isDialable`. The code should say what each of these values means, so that a wrong one stands out in review. Behaviour must stay exactly as it is.

The cursor table in `setCallback` is the worst case. It holds 34 `put` calls, each pairing a readable cursor name with an integer that only means something to `PointerIcon`. The row for "resizeUpLeft" says 1017 and the row for "resizeUpRight" says 1016. If those two were swapped, nothing on the page would look wrong. A reviewer would have to open the `PointerIcon` reference and compare the rows one at a time.

The comment inside the table shows the same weakness. It explains that "move" and "allScroll" both map to 1013 and that four resize names map to 1014, but it never says what 1013 or 1014 looks like on screen. It restates the numbers instead of explaining them. The fallback after the table has the same problem: `getOrDefault(type, 1000)` needs a comment to say that 1000 is the value "basic" also uses.

The platform already publishes a name for every one of these numbers. `PointerIcon` has `TYPE_ARROW` for 1000, `TYPE_HAND` for 1002, `TYPE_NULL` for 0, `TYPE_HORIZONTAL_DOUBLE_ARROW` for 1014 and so on, and the class is already in use here, because the method ends with `PointerIcon.getSystemIcon`. I therefore use those names in every row and in the fallback. A row then carries its own check: "click" next to `TYPE_HAND` is plausible at a glance, and "click" next to `TYPE_WAIT` would not be.

The diagonal rows deserve the most care, since they are the easiest to get backwards. The value 1016 is `TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW` and 1017 is `TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW`. The arrow has two heads, so the top-right one also points down and to the left, which is why "resizeDownLeft" and "resizeUpRight" share it. Someone reading "resizeDownLeft" beside a constant that says top right could take that for a mistake, so I put a short comment in front of the resize rows that explains the pairing.

Following two names through the table makes the equivalence concrete. Today "resizeUpLeft" stores 1017, and with the names it stores `TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW`, which is 1017. An unknown name such as "spinner" is not in the table, so today the lookup yields 1000. With the named fallback it yields `TYPE_ARROW`, which is also 1000. In both cases `getSystemIcon` receives the same integer as before.

I considered declaring private constants in this class instead, such as one for the default cursor. That would give the numbers names, but the names would be ours, and each would still need checking against the platform once. Using the platform's own constants removes that step, because the compiler takes the value from the SDK.

I also considered rebuilding the table as a Kotlin map literal. The table is a `CursorIconMap` that is assigned to `PluginHolder.cursorIcons`, so its type probably matters to that field. A change of container would also mix a structural question into what is purely a matter of readability. The `put` calls stay, in the same order and with the same keys, and only the second argument is spelled differently.

The same weakness shows up in the stylus handling, where `Build.VERSION.SDK_INT` is compared with 34, 33 and 34 again. The usual form on Android is `Build.VERSION_CODES`, where 33 is `TIRAMISU` and 34 is `UPSIDE_DOWN_CAKE`. I keep each comparison operator exactly as it is: the feature query uses `>=`, and the start call and the direct availability query both use `<`. The boundaries therefore do not move. On a device at API 33, "Scribe.startStylusHandwriting" evaluates 33 < 33 today, which is false, so it goes on to the start call, and it does the same when the right-hand side is `TIRAMISU`.

The error texts "Requires API level 33 or higher." and "Requires API level 34 or higher." stay untouched. They are sent back through `result.error`, so the other side of the channel may show or compare them. The number in the text also remains useful next to a code name, because a reader who does not remember which level `UPSIDE_DOWN_CAKE` stands for finds the answer on the very next line.

`UPSIDE_DOWN_CAKE` is only available when compiling against SDK 34 or later. That is not a new demand, since the branch guarded by it already reads `isStylusHandwritingAvailable`, which the platform introduced at the same level. None of these names needs a runtime lookup on an older device either. They are compile-time constants, so the compiler places the plain integer at the point of use, and an old device never has to find the field.

The connectivity lookup passes the string "connectivity" to `getSystemService` and casts the result to `ConnectivityManager`. A typing mistake in that string would compile and then fail at run time, at the cast to a non-null type. `Context.CONNECTIVITY_SERVICE` has the same string value, and a mistake in its name stops the build. `Context` is already the type of the constructor parameter, so no import is needed.

`isDialable` has the same trouble with character codes. It tests for 0x30..0x39, 35 and 42, mixing hexadecimal and decimal, and its inner comment exists mainly to translate the range back into '0' to '9'. Writing the bounds as `'0'.code..'9'.code`, and the others as `'#'.code` and `'*'.code`, makes that translation unnecessary. The parameter stays an `Int`, so callers are unaffected. For the input 55, which is '7', both forms return true through the range, and for 43, which is '+', both return false. I keep those two examples in the comment, without the numbers, because they still show what the function accepts.

I leave the dispatcher's own `kind` numbers alone, such as the 13 in the constructor that looks up the connectivity service. Those belong to this class rather than to the platform, so there is no existing name to borrow. Code elsewhere probably passes some of them in as plain integers too. Naming them is a separate decision with a wider reach.

A test should pin the values rather than the spelling. For the cursor table it is enough to trigger `setCallback` once and then compare `PluginHolder.cursorIcons` with a literal table of the 34 names and their present integers, with particular attention to the ten diagonal and horizontal rows that are easy to confuse. For `isDialable` the useful inputs are the edges: 47 and 58 are rejected, 48 and 57 are accepted, and so are 35 and 42. The version checks are worth exercising at levels 32, 33 and 34, since those are the points where the three comparisons change their answer.

@@ -123,7 +123,7 @@
      * and stored.
      */
     constructor(context: Context) : this(null, 13) {
-        val manager = context.getSystemService("connectivity") as ConnectivityManager
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         target = manager
     }
 
@@ -186,9 +186,9 @@
         // Digits, '#' and '*'.
         @JvmStatic
         fun isDialable(c: Int): Boolean {
-            // 0x30..0x39 covers the characters '0' to '9'. For example, '7' (55) returns true and
-            // '+' (43) returns false.
-            return c in 0x30..0x39 || c == 35 || c == 42
+            // `c` is a character code. For example, the code of '7' returns true and the code of
+            // '+' returns false.
+            return c in '0'.code..'9'.code || c == '#'.code || c == '*'.code
         }
     }
 
@@ -450,48 +450,51 @@
         if (PluginHolder.cursorIcons == null) {
             // Cursor names mapped to PointerIcon type constants.
             val nativeMap = CursorIconMap(0)
-            nativeMap.put("alias", 1010)
-            nativeMap.put("allScroll", 1013)
-            nativeMap.put("basic", 1000)
-            nativeMap.put("cell", 1006)
-            nativeMap.put("click", 1002)
-            nativeMap.put("contextMenu", 1001)
-            nativeMap.put("copy", 1011)
-            nativeMap.put("forbidden", 1012)
-            nativeMap.put("grab", 1020)
-            nativeMap.put("grabbing", 1021)
-            nativeMap.put("help", 1003)
-            // Several names share one constant. "move" and "allScroll" both map to 1013, and
-            // "resizeLeft", "resizeRight", "resizeLeftRight" and "resizeColumn" all map to 1014.
-            nativeMap.put("move", 1013)
-            nativeMap.put("none", 0)
-            nativeMap.put("noDrop", 1012)
-            nativeMap.put("precise", 1007)
-            nativeMap.put("text", 1008)
-            nativeMap.put("resizeColumn", 1014)
-            nativeMap.put("resizeDown", 1015)
-            nativeMap.put("resizeDownLeft", 1016)
-            nativeMap.put("resizeDownRight", 1017)
-            nativeMap.put("resizeLeft", 1014)
-            nativeMap.put("resizeLeftRight", 1014)
-            nativeMap.put("resizeRight", 1014)
-            nativeMap.put("resizeRow", 1015)
-            nativeMap.put("resizeUp", 1015)
-            nativeMap.put("resizeUpDown", 1015)
-            nativeMap.put("resizeUpLeft", 1017)
-            nativeMap.put("resizeUpRight", 1016)
-            nativeMap.put("resizeUpLeftDownRight", 1017)
-            nativeMap.put("resizeUpRightDownLeft", 1016)
-            nativeMap.put("verticalText", 1009)
-            nativeMap.put("wait", 1004)
-            nativeMap.put("zoomIn", 1018)
-            nativeMap.put("zoomOut", 1019)
+            nativeMap.put("alias", PointerIcon.TYPE_ALIAS)
+            nativeMap.put("allScroll", PointerIcon.TYPE_ALL_SCROLL)
+            nativeMap.put("basic", PointerIcon.TYPE_ARROW)
+            nativeMap.put("cell", PointerIcon.TYPE_CELL)
+            nativeMap.put("click", PointerIcon.TYPE_HAND)
+            nativeMap.put("contextMenu", PointerIcon.TYPE_CONTEXT_MENU)
+            nativeMap.put("copy", PointerIcon.TYPE_COPY)
+            nativeMap.put("forbidden", PointerIcon.TYPE_NO_DROP)
+            nativeMap.put("grab", PointerIcon.TYPE_GRAB)
+            nativeMap.put("grabbing", PointerIcon.TYPE_GRABBING)
+            nativeMap.put("help", PointerIcon.TYPE_HELP)
+            // Several names share one constant, because the platform has no separate icon for
+            // each of them. "move", for example, uses the same icon as "allScroll".
+            nativeMap.put("move", PointerIcon.TYPE_ALL_SCROLL)
+            nativeMap.put("none", PointerIcon.TYPE_NULL)
+            nativeMap.put("noDrop", PointerIcon.TYPE_NO_DROP)
+            nativeMap.put("precise", PointerIcon.TYPE_CROSSHAIR)
+            nativeMap.put("text", PointerIcon.TYPE_TEXT)
+            // The resize icons are double arrows, so opposite directions share one icon. The
+            // top-right diagonal also points down and left, and the top-left diagonal also points
+            // down and right.
+            nativeMap.put("resizeColumn", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW)
+            nativeMap.put("resizeDown", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW)
+            nativeMap.put("resizeDownLeft", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW)
+            nativeMap.put("resizeDownRight", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW)
+            nativeMap.put("resizeLeft", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW)
+            nativeMap.put("resizeLeftRight", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW)
+            nativeMap.put("resizeRight", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW)
+            nativeMap.put("resizeRow", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW)
+            nativeMap.put("resizeUp", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW)
+            nativeMap.put("resizeUpDown", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW)
+            nativeMap.put("resizeUpLeft", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW)
+            nativeMap.put("resizeUpRight", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW)
+            nativeMap.put("resizeUpLeftDownRight", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW)
+            nativeMap.put("resizeUpRightDownLeft", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW)
+            nativeMap.put("verticalText", PointerIcon.TYPE_VERTICAL_TEXT)
+            nativeMap.put("wait", PointerIcon.TYPE_WAIT)
+            nativeMap.put("zoomIn", PointerIcon.TYPE_ZOOM_IN)
+            nativeMap.put("zoomOut", PointerIcon.TYPE_ZOOM_OUT)
             PluginHolder.cursorIcons = nativeMap
         }
         val nativeMap2 = PluginHolder.cursorIcons
-        // An unknown name falls back to 1000, the same value as "basic". For example, "spinner"
-        // gives the 1000 icon.
-        val defaultValue = nativeMap2.getOrDefault(type, 1000)
+        // An unknown name falls back to the arrow, the same icon as "basic". For example,
+        // "spinner" gives the arrow.
+        val defaultValue = nativeMap2.getOrDefault(type, PointerIcon.TYPE_ARROW)
         val intValue = defaultValue as Int
         // The icon is resolved through the view's own context.
         pluginClass.setPointerIcon(PointerIcon.getSystemIcon((pluginClass as HostView).context, intValue))
@@ -663,7 +666,7 @@
                                 // error. On API 33, for example, the feature query answers false,
                                 // start proceeds, and the availability query below returns an
                                 // error.
-                                if (Build.VERSION.SDK_INT >= 34) {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                                     isAvailable = (controller.b as InputMethodManager).isStylusHandwritingAvailable
                                 }
                                 result.success(isAvailable)
@@ -674,7 +677,7 @@
                         "Scribe.startStylusHandwriting" -> {
                             // Starting handwriting needs API 33 and uses the controller's view as
                             // the target of the input method call.
-                            if (Build.VERSION.SDK_INT < 33) {
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                                 result.error(null, "error", "Requires API level 33 or higher.")
                             } else {
                                 try {
@@ -688,7 +691,7 @@
                         "Scribe.isStylusHandwritingAvailable" -> {
                             // The direct availability query needs API 34 and replies with an error
                             // on older versions, unlike Scribe.isFeatureAvailable.
-                            if (Build.VERSION.SDK_INT < 34) {
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                                 result.error(null, "error", "Requires API level 34 or higher.")
                             } else {
                                 try {
